When a sign-up test that expects the guide or main screen fails because nothing was started, the failure only says that it got null. It does not show the error dialog the app displayed instead. The Google sign-in helper also fails with a bare NullPointerException if the button starts nothing. Failures should say what the app did instead of opening the expected screen.

The tests that expect a next screen call `started(start)` and compare the result with the expected class name. `started` returns `next.getComponent().getClassName()`, or null when `Screens.nextStarted` finds nothing within its wait. The usual reason nothing starts is that registration or restore failed on the service and the app showed an alert instead. Take the skip test when the service refuses the registration. Today it fails with "expected:<com.velnebex.life.water.view.activity.GuideActivity> but was:<null>". The dialog text, with its error-code line, is the one clue to what went wrong, and it is thrown away. There is also a small hole: an intent started without a component would make `getComponent()` return null, and the test would die with a NullPointerException in the helper instead of a comparison failure.

I keep `started` returning a String, because every caller uses it only as the actual value in `assertEquals` against a class name. For the nothing-started case I have it return a description instead of null. It reports the message of the latest alert dialog, read through the existing `dialogMessage()`, or says that no dialog was shown either. The same refused skip then fails with "...but was:<no activity started; dialog: " followed by the dialog's text. A passing run is unchanged, because a started activity still yields its class name. An intent without a component is reported by its action rather than crashing. The null return goes away, so the comment that promises null has to be rewritten. No caller checks for null, and none could match a class name against these descriptions by accident, so no assertion becomes weaker.

The other weak spot is `signIn`. It clicks the sign-in button and reads `request.intent` straight from `getNextStartedActivityForResult()`. If the click started nothing, for example because the button is still disabled after an earlier request, the failure is a NullPointerException inside the helper. An `assertNotNull` with a message that names the sign-in button makes that failure readable.

The same helper throws away the next plain started activity on the belief that it is the same sign-in intent. If it were not, a real next-screen intent would be dropped silently, and a later `started` or `getNextStartedActivity` check would look at the wrong thing. I assert that the discarded intent is present and `filterEquals` the request's intent. That turns the comment into a checked fact, so the helper can no longer hide a screen from the later checks.

Edge cases: the cancel path in the last test calls `signIn` twice. The first call drains both queues, so the second call again finds its own request first and the new assertions hold. `dialogMessage()` already tolerates no dialog, so the description code needs no extra guard. Nothing outside this file uses `started` or `signIn`. The shared `api()` and `registerOnServer()` that other tests call stay as they are.

@@ -92,17 +92,28 @@
   private static void signIn(StartActivity start, int status, String serverAuthCode) {
     start.findViewById(R.id.introduction_sign_in_button).performClick();
     ShadowActivity.IntentForResult request = shadowOf(start).getNextStartedActivityForResult();
+    assertNotNull("the sign-in button started no activity for a result", request);
     // The sign-in intent also shows up in the list of plain started activities, so it is taken out
-    // here and started() cannot mistake it for the next screen.
-    shadowOf(start).getNextStartedActivity(); // the same sign-in intent
+    // here and started() cannot mistake it for the next screen. It must be that same intent, or a
+    // real next screen would be dropped here unnoticed.
+    Intent plain = shadowOf(start).getNextStartedActivity();
+    assertTrue("the plain started activity is not the sign-in intent: " + plain,
+        plain != null && plain.filterEquals(request.intent));
     shadowOf(start).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
         .putExtra(GoogleSignInApiImpl.EXTRA_STATUS_CODE, status).putExtra(GoogleSignInApiImpl.EXTRA_SERVER_AUTH_CODE, serverAuthCode));
   }
 
   private static String started(Activity activity) {
     Intent next = Screens.nextStarted(activity);
-    // Null when nothing is started within the 10 s wait.
-    return next == null ? null : next.getComponent().getClassName();
+    if (next != null) {
+      return next.getComponent() == null
+          ? "intent without a component, action " + next.getAction()
+          : next.getComponent().getClassName();
+    }
+    // Nothing was started within the 10 s wait. The result then names the dialog shown instead, if
+    // any, so a failed comparison with the expected screen tells why the app stopped where it did.
+    String message = dialogMessage();
+    return message == null ? "no activity started and no dialog shown" : "no activity started; dialog: " + message;
   }
 
   @Test
